The menu grid screen turns the host activity's status bar translucent when its view is created and never undoes it. Every screen shown later in the same activity inherits the translucent bar and can draw under it. The flag should last only while the grid's view exists. A window that was already translucent should stay that way.

On Lollipop and later, onCreateView calls addFlags with FLAG_TRANSLUCENT_STATUS on the host activity's window. That window belongs to the activity, not to this fragment. Nothing in the fragment ever clears the flag. The host creates this fragment and keeps a reference to it, and it probably swaps other screens into the same container: traffic, feedback, topic lists and web pages. When the grid is replaced or put on the back stack, its view is destroyed, but the window stays translucent. The next screen then lays out under the status bar even though it never asked for that.

The natural place to undo the flag is onDestroyView, the counterpart of onCreateView. I considered clearing the flag unconditionally there, but that would be wrong in one case. If the host or its theme had already made the status bar translucent, this fragment would strip a flag it never set. So before adding the flag, I check the window's current attributes. The fragment adds the flag only if it is missing, and it remembers that it did so in a boolean field. onDestroyView clears the flag only when that field is set, then resets the field. I also check getActivity() for null before touching the window. When the view is recreated from the back stack, onCreateView runs again and re-applies the flag the same way. I update the existing comment so it describes this scoped behaviour.

Example one: a host window without the flag. Today, showing the grid sets the flag, and replacing the grid with the feedback screen leaves it set. After the fix, onDestroyView clears it, so the feedback screen gets an opaque status bar again. Coming back via the back stack sets the flag once more.

Example two: a window that is already translucent. Today nothing visible changes. After the fix the field stays false, and the flag survives the grid's destruction.

Below Lollipop, both paths do nothing. A test should check that the window flags are identical before the grid is shown and after its view is destroyed, in both starting states.

@@ -47,6 +47,8 @@
 	private ScrollView scrollView;
 	private ProgressBar pbMenu;
 	private OnMenuClickListener mMenuClickCallbak;
+	/** True while this fragment, and not the host, is the one that made the status bar translucent. */
+	private boolean mAddedTranslucentStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,15 +56,30 @@
 		View rootView = inflater.inflate(R.layout.fragment_menu_list,
 				container, false);
 
-		// From Lollipop on, the host window's status bar is made translucent.
+		// From Lollipop on, the host window's status bar is made translucent while this view
+		// exists, unless the host had already made it so.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getActivity().getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+				mAddedTranslucentStatus = true;
+			}
 		}
 		mContext = getActivity();
 
 		initControls(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the host window back the status bar it had before this view made it translucent.
+		if (mAddedTranslucentStatus && getActivity() != null) {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			mAddedTranslucentStatus = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
